Contact photos taken with the camera or picked from the gallery are used whole. A portrait photo ends up squeezed into the small round avatar. The screen already has a method that asks the system crop screen for a square image, but nothing calls it, and the result for that request is thrown away. Taking or picking a photo should lead the user to a square crop, and the cropped image should become the contact's photo. A cancelled crop keeps the current photo. The full image should still be used when the device has no crop screen or the crop returns nothing.

Today a photo reaches the contact like this. The camera option creates a file under Constants.PA_FILE_PATH and stores its Uri in outputFileUri. It then starts the capture intent under request 0. The gallery option starts an ACTION_GET_CONTENT picker under request 1. In onActivityResultEqually, request 0 with RESULT_OK resolves outputFileUri to a path and calls processCameraPhoto. Request 1 does the same with data.getData(), and only falls back to an extras bitmap when there is no Uri. processCameraPhoto reads the EXIF angle and loads the whole file through the image loader. getImageToView then shows the bitmap, writes a JPEG into the app's files directory and sets that path on mPhoneBook.

startPhotoZoom builds a "com.android.camera.action.CROP" intent for a 1:1 crop at 120×120 pixels, with return-data set to true, under request code 2. Nothing calls it, and the switch in onActivityResultEqually has an empty case 2. The crop support was clearly meant to be part of this flow but was never wired in. The avatar is a RoundAngleImageView, so an uncropped portrait shot gets scaled into it whole, and the user cannot choose the framing.

The plan is to put the crop step between "image chosen" and "image shown". After a successful camera result, and after a picker result that carries a Uri, the screen hands that Uri to startPhotoZoom. The bitmap-only picker branch stays as it is. In that case there is no Uri to pass to a crop screen, and the bitmap already reaches getImageToView through processCameraPhoto. Case 2 then becomes the place where the cropped bitmap is taken from the extras key "data", the same key and cast the picker branch already uses, and passed to getImageToView. It does not go through processCameraPhoto, because that method would ignore the path anyway when given a non-null bitmap.

The crop action is not guaranteed to exist on a device. When no activity answers it, startActivityForResult throws ActivityNotFoundException. So both call sites need one helper that tries the crop and, on that exception, does exactly what the code does today: processCameraPhoto with the resolved path. With that fallback, a device without a crop screen behaves as it did before, which matters more than the crop itself. I prefer catching the exception over asking the package manager in advance. The catch covers the real failure point with one import and no extra query, and it fits the file's existing style of wrapping calls in try/catch.

The crop runs in another activity, so this one can be destroyed and recreated while the crop screen is in front. The same is already true for the camera. outputFileUri lives only in a field, and onSaveInstanceStateEqually saves just type, isEdit and the PhoneBook. After a recreation, request 0 would resolve a null Uri. The crop step now depends on outputFileUri surviving the round trip, and case 2 needs to know what was being cropped. So both Uris go into the saved state as parcelables and are read back in the same savedInstanceState block that restores mPhoneBook. That block already runs after the intent extras, so restored values win, as the existing comment there explains. The source being cropped gets its own field, set inside startPhotoZoom right before the launch. That way any caller of the public method gets the fallback too.

Crop apps do not agree on how they return the result. Most follow return-data and put a small bitmap under "data". Some return a content Uri through data.getData() instead, and some return RESULT_OK with neither. Case 2 handles these in order. A bitmap goes straight to getImageToView. A returned Uri is resolved and run through processCameraPhoto. With neither, the saved source Uri is resolved and the full image is used, so a successful result never silently produces nothing. After case 2 handles a result, the source field is cleared so a stale Uri cannot leak into a later crop.

A cancelled crop is different. If resultCode is not RESULT_OK, the user backed out on purpose. I treat that the same way the camera branch treats a non-OK result today: nothing changes, and the old photo and the old photoPath on mPhoneBook stay. Falling back to the full image here would defeat the cancel. The case 2 comment states this so the choice is not taken for an oversight.

Picker Uris are usually content Uris owned by another app, and the crop activity needs permission to read them. startPhotoZoom therefore adds Intent.FLAG_GRANT_READ_URI_PERMISSION to its intent. For the camera's file Uri the flag does nothing, so it is safe in both paths.

A null Uri must not reach the crop intent. setDataAndType with null would start a crop with no data, and it is unclear what a crop app does with that. Today request 0 would pass a null outputFileUri to Utils.getFliePath. That should not happen any more once the Uri is restored, but if it does, the helper returns early and nothing else happens.

Take an example. On a 1080×1920 screen the user takes a portrait photo and the camera returns RESULT_OK. Today the whole file is loaded with a target ImageSize of 270 by 7680, as the comment in processCameraPhoto works out, and the whole frame is shown in the avatar. With the change, the crop screen opens on that file. The user picks a square, and a 120×120 bitmap arrives under request 2 in "data". getImageToView shows it and writes it as a JPEG with a fresh millis-based name, and mPhoneBook's photoPath points at that file.

A second example is a device with no crop screen, where the user picks a gallery image. Today the picked Uri goes through processCameraPhoto. With the change, startPhotoZoom throws ActivityNotFoundException, the helper clears the source field and makes the same processCameraPhoto call on the same resolved path. The outcome is identical to today.

Outside these paths, nothing changes for the rest of the screen. The save flow, the duplicate checks, the delete option and what the activity returns to its caller are untouched. The result intent still carries the PhoneBook extra when adding. The only difference a caller sees is that the photo file behind photoPath is now usually a small square JPEG instead of a full-size one.

Several comments become false with this work and need mending. The class header says results go through processCameraPhoto to getImageToView. The outputFileUri field comment says nothing about saved state. The comment above the switch says request 2 merely "matches startPhotoZoom". The startPhotoZoom comment should mention the read grant and that it records the source.

A test should pin down a few things. First, a RESULT_OK camera result launches an intent with the crop action and the recorded file Uri. Second, a request 2 result with a bitmap under "data" sets a non-null photoPath on the PhoneBook. Third, a request 2 result with RESULT_CANCELED leaves photoPath as it was. Fourth, when the crop action cannot be resolved, the camera result still loads the original file. Finally, a recreated activity reads outputFileUri back from the saved Bundle.

@@ -3,13 +3,16 @@
  * reads the type, isEdit and PhoneBook extras from the intent and lets saved instance state
  * override them. It then builds the views and loads the stored contacts of the same type into
  * mSourceDateList. Photo actions in a slide-up panel start the camera or a content picker;
- * onActivityResultEqually sends the image through processCameraPhoto to getImageToView, which
+ * onActivityResultEqually hands a taken or picked image to the system crop screen for a square
+ * avatar, and falls back to the full image when no crop screen is available or it returns
+ * nothing. The result goes through processCameraPhoto or straight to getImageToView, which
  * shows it, writes a JPEG and records its path on mPhoneBook. The right-title save validates the
  * input, checks for duplicates against mSourceDateList, then writes through PhoneBookDao and
  * finishes with RESULT_OK.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -86,10 +89,15 @@
 	// 选择图片
 	private String IMAGE_FILE_NAME = System.currentTimeMillis() + ".jpg";
 	/**
-	 * Set when the camera is launched and read back for request 0, so the camera result depends on
-	 * this field still holding that Uri.
+	 * Set when the camera is launched and read back for request 0. It is kept in the saved
+	 * instance state, because the activity may be recreated while the camera is in front.
 	 */
 	private Uri outputFileUri;
+	/**
+	 * The image handed to the crop screen under request 2. It is kept in the saved instance state
+	 * so that a crop which returns no image can still fall back to the full source image.
+	 */
+	private Uri mCropSourceUri;
 	// 联系人
 	private List<PhoneBook> mSourceDateList;
 
@@ -111,6 +119,8 @@
 			type = savedInstanceState.getInt("type", 0);
 			isEdit = savedInstanceState.getBoolean("isEdit");
 			mPhoneBook = (PhoneBook) savedInstanceState.getSerializable("PhoneBook");
+			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			mCropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 		}
 		if (isEdit) {
 			setCustomTitle("编辑");
@@ -142,6 +152,8 @@
 		outState.putInt("type", type);
 		outState.putBoolean("isEdit", isEdit);
 		outState.putSerializable("PhoneBook", mPhoneBook);
+		outState.putParcelable("outputFileUri", outputFileUri);
+		outState.putParcelable("cropSourceUri", mCropSourceUri);
 	}
 
 	private void initViews() {
@@ -376,20 +388,21 @@
 	// 选择完图
 	@Override
 	public void onActivityResultEqually(int requestCode, int resultCode, Intent data) {
-		// Request 0 reads the photo from the file named in outputFileUri. Request 1 checks only
-		// that data is non-null, not the result code. It prefers a content Uri and otherwise uses
-		// a Bitmap under the extras key "data". Request 2 matches startPhotoZoom.
+		// Request 0 sends the file named in outputFileUri to the crop screen. Request 1 checks
+		// only that data is non-null, not the result code. It crops a content Uri when there is
+		// one and otherwise uses a Bitmap under the extras key "data". Request 2 is the crop
+		// result from startPhotoZoom.
 		switch (requestCode) {
 		case 0:// 拍照
 			// Any result from the camera other than RESULT_OK is dropped.
 			if (resultCode == RESULT_OK) { // 判断是否（-1）异常（0）
-				processCameraPhoto(Utils.getFliePath(this, outputFileUri), requestCode, null);
+				cropOrProcessPhoto(outputFileUri, requestCode);
 			}
 			break;
 		case 1:// 选择照片
 			if (null != data) {
 				if (null != data.getData()) {
-					processCameraPhoto(Utils.getFliePath(this, data.getData()), requestCode, null);
+					cropOrProcessPhoto(data.getData(), requestCode);
 				} else {
 					if (null != data.getExtras()) {
 						Bitmap photo = (Bitmap) data.getExtras().get("data");
@@ -400,7 +413,24 @@
 				}
 			}
 			break;
-		case 2:
+		case 2:// 裁剪照片
+			// A cancelled crop leaves the current photo unchanged. Crop screens usually return the
+			// bitmap under the extras key "data"; some return a Uri instead, and when neither is
+			// present the full source image is used.
+			if (resultCode == RESULT_OK) {
+				Bitmap cropped = null;
+				if (null != data && null != data.getExtras()) {
+					cropped = (Bitmap) data.getExtras().get("data");
+				}
+				if (null != cropped) {
+					getImageToView(cropped);
+				} else if (null != data && null != data.getData()) {
+					processCameraPhoto(Utils.getFliePath(this, data.getData()), requestCode, null);
+				} else if (null != mCropSourceUri) {
+					processCameraPhoto(Utils.getFliePath(this, mCropSourceUri), requestCode, null);
+				}
+			}
+			mCropSourceUri = null;
 			break;
 		default:
 			break;
@@ -410,8 +440,10 @@
 	// 切割照片
 	public void startPhotoZoom(Uri uri) {
 		// Asks the system crop activity for a 1:1 crop at 120×120 pixels, returned as data rather
-		// than a file, under request code 2.
+		// than a file, under request code 2. The crop screen is allowed to read the Uri, and the
+		// Uri is recorded as the fallback source for request 2.
 		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
@@ -422,7 +454,23 @@
 		intent.putExtra("outputX", 120);
 		intent.putExtra("outputY", 120);
 		intent.putExtra("return-data", true);
+		mCropSourceUri = uri;
 		startActivityForResult(intent, 2);
+	}
+
+	// 裁剪或直接处理照片
+	private void cropOrProcessPhoto(Uri uri, int requestCode) {
+		if (null == uri) {
+			return;
+		}
+		// The crop action is not available on every device. Without it, the full image is
+		// loaded as before.
+		try {
+			startPhotoZoom(uri);
+		} catch (ActivityNotFoundException e) {
+			mCropSourceUri = null;
+			processCameraPhoto(Utils.getFliePath(this, uri), requestCode, null);
+		}
 	}
 
 	// 处理照片
